Each row of the language picker sizes the language-name image to the texture region's exact pixel size. A wide or tall name graphic therefore ignores the slot laid out for it in the scene and can spill past the row or overlap other elements. Long names should shrink to fit that slot, keeping their proportions. Names that already fit should still draw at their natural size.

In build, the row takes the "lang" image from the composite and wraps the region named by getTextRegion in a new TextureRegion. It then sets the image's width and height to getRegionWidth and getRegionHeight, which overwrites whatever size the image had before. The comment says this on purpose: the name is drawn unscaled. That holds only while every name graphic is smaller than the space the row's layout gives it. Nothing in the row checks that, so a long language name can overflow. The row is built from a scene item, so the image probably arrives with the slot size the designer gave it. That size is the limit we currently throw away.

The fix is to read the image's width and height before overwriting them and treat those as the slot. I then compute one factor that fits the region inside the slot without distorting it. The factor is the smaller of 1, slotWidth / regionWidth and slotHeight / regionHeight, and it multiplies both sides. I could instead call something like setScaling on the Image and let its layout stretch the drawable. But build sets width and height directly and never lays the image out, so keeping the sizing explicit fits the code better. Explicit sizing also means the actor's own bounds match what is drawn. I put the arithmetic in a small private static helper so it stays a pure function of four numbers and is easy to test. The comment above the sizing becomes false and gets rewritten to describe the new rule.

Examples: a 120×30 region in a 200×50 slot gives a factor of 1, so the image is 120×30 exactly as today. A 300×40 region in the same slot used to become 300×40 and overflow by 100 pixels. Now the factor is 200/300 ≈ 0.667, so the image becomes 200×26.7: it fills the slot's width and keeps its aspect ratio. A region that is 200 wide and 80 tall is limited by height instead: 50/80 = 0.625 gives 125×50.

Edge cases: if the scene item has no size, width or height is zero, or the image was built without bounds, dividing that zero side by the region would collapse the image to nothing. So a slot side of zero or less places no limit on that side. With both sides zero the behaviour is the old unscaled size. A region that is smaller than the slot is never enlarged, because the factor is capped at 1. That keeps small names crisp and matches today's output for them. The flag image, the checkmark and highlight logic, select, deselect and getId are untouched. The picker dialog that builds these rows and toggles select and deselect needs no change.

A test of the helper should pin down four things. A fitting region returns 1. A too-wide region returns slotWidth / regionWidth. When both sides overflow, the tighter side wins. A zero slot side is ignored. A row-level check could assert that the name image's width never exceeds its initial width when that width was positive.

@@ -36,11 +36,14 @@
         Image flag = (Image) view.getItem("flag");
         Image langImage = (Image) view.getItem("lang");
 
-        // The language-name image is resized to the region's pixel width and height, so it is
-        // drawn unscaled.
+        // The language-name image keeps the region's aspect ratio. It is drawn unscaled when the
+        // region fits the slot laid out in the scene, and shrunk to fit that slot when it is larger.
         TextureRegion langTexture = new TextureRegion(MessageDispatcher.getGame().projectManager.getTextureRegion(language.getTextRegion()));
-        langImage.setWidth(langTexture.getRegionWidth());
-        langImage.setHeight(langTexture.getRegionHeight());
+        float slotWidth = langImage.getWidth();
+        float slotHeight = langImage.getHeight();
+        float scale = fitScale(langTexture.getRegionWidth(), langTexture.getRegionHeight(), slotWidth, slotHeight);
+        langImage.setWidth(langTexture.getRegionWidth() * scale);
+        langImage.setHeight(langTexture.getRegionHeight() * scale);
         flag.setDrawable(new TextureRegionDrawable(MessageDispatcher.getGame().projectManager.getTextureRegion(language.getFlagRegion())));
         langImage.setDrawable(new TextureRegionDrawable(langTexture));
 
@@ -69,6 +72,22 @@
         background.setVisible(false);
     }
 
+    /**
+     * Returns the factor that makes a region of the given size fit inside the slot without
+     * changing its aspect ratio. Regions that already fit keep factor 1, so they are never
+     * enlarged; a slot side of zero or less places no limit on that side.
+     */
+    private static float fitScale(int regionWidth, int regionHeight, float slotWidth, float slotHeight) {
+        float scale = 1f;
+        if (slotWidth > 0 && regionWidth > slotWidth) {
+            scale = Math.min(scale, slotWidth / regionWidth);
+        }
+        if (slotHeight > 0 && regionHeight > slotHeight) {
+            scale = Math.min(scale, slotHeight / regionHeight);
+        }
+        return scale;
+    }
+
     public String getId() {
         return languageId;
     }
